The slider thumb is always drawn 24 dp across, because that number is written directly into the modifier chain. Anyone who wants a larger touch target or a smaller dot has to copy the whole thumb to change one value. The thumb should take its size as an argument, in dp, and keep 24 dp when no size is given. Existing calls with the current arguments must keep compiling and drawing exactly as they do today. Skipping and recomposition must take the new value into account, and a zero or negative size should be rejected clearly instead of drawing nothing.

Today Thumb takes a modifier, an interaction source and a color, and then builds its look from them. It chains the modifier through f_2.a with the interaction source, through i1.j_2.d with the color, and finally through s3_2.m with c5.i_2.h(24). The result goes to o1.r_2.b. The 24 is the only shape parameter, and nothing in the signature reaches it. Every thumb in the program is therefore the same size, and the size cannot be changed without rewriting the function.

The fix is to make the size a fourth value argument, placed after color, and give it the same treatment the other three get. That means it needs a defaults bit, a group in $dirty, a place in the skip check, a default value resolved inside the running branch, and a slot in the restart lambda. If any one of these is left out, a size change is either never noticed or never replayed.

I keep the size as an int number of dp and pass it straight to c5.i_2.h, which the file already calls with an int literal. Passing some other unit type would mean guessing at types that this file never handles. I also give the 24 a name, DEFAULT_SIZE_DP, so the default lives in one place.

For the $dirty bits I follow the pattern the comment already describes. The groups so far are 6, 0x30 and 0x180, each three bits above the last, so the next group is 0xC00. If the size is defaulted (defaultsMask bit 8 set), the whole group is set. Otherwise, unless changed already carries bits in 0xC00, the composer check decides between 2048 and 1024. For that check I use $composer.d, the same call used for color. The file passes it a long, and an int widens to a long without a cast. The "unchanged" bit of the new group is 0x400, so the skip mask grows from 0x93 to 0x493 and the expected value grows from 0x92 to 0x492. The comments on the groups and on the worked example must be updated to match, or they become wrong.

Here are two inputs worked through. Under the present lines, defaultsMask 7 and changed 0 give $dirty 0x1B6. 0x1B6 & 0x93 is 0x92, so the first argument to $composer.o is false. Under the new lines, an old-style call ends up with defaultsMask 15, which gives $dirty 0xDB6. 0xDB6 & 0x493 is 0x492, so the result is again false, the same as before. Now take an explicit size of 32 with defaultsMask 7 and changed 0. Suppose the composer reports a change for 32. Then the size group gets 2048, $dirty is 0x9B6, and 0x9B6 & 0x493 is 0x92. That is not 0x492, so the function runs and draws at 32 dp.

Compatibility matters because the current signature is public and callers pass changed and defaultsMask as they are laid out today. I keep the six-argument Thumb as it is and make it forward to the new one. It passes DEFAULT_SIZE_DP and ORs 8 into defaultsMask. The forwarding form does not open its own group. It hands its composer straight through, so the new function's h(-876257303) stays the only group and the group structure is unchanged. The changed bits of existing callers only occupy the groups up to 0x180, so bits in 0xC00 are zero there. Because the size is marked as defaulted, the new group is filled in fully and counts as unchanged, as the example above shows.

When it runs, the default resolution gets a fourth branch. With defaultsMask bit 8 set, thumbSizeDp becomes DEFAULT_SIZE_DP, next to the existing defaults for the modifier, interaction source and color. After that I reject sizes of zero or less with an IllegalArgumentException that names the value. A 0 dp or negative size would otherwise quietly produce a thumb you cannot see or grab, and that is harder to track down than a clear failure. The check runs after defaulting, so the default path can never throw. It sits inside the running branch, so a skipped recomposition does not repeat it.

The restart lambda already copies the resolved locals into effectively final variables. It replays them with the original defaultsMask and with changed | 1. I add finalThumbSizeDp next to the other copies and pass it through invokeThumb, which gains a size parameter and calls the new seven-argument Thumb. The comment explaining the copies stays true as written. invokeThumb is private, so changing its parameter list affects nothing outside the class.

I considered leaving the literal and offering a second thumb with a different fixed size. That would duplicate the modifier chain and still leave callers unable to choose freely. I also considered taking the size only through the modifier argument. But s3_2.m is applied after the caller's modifier, so it would override whatever the caller asked for. A real argument feeding the very call that holds the 24 today is the smallest change that actually solves the problem.

The header comment describes what Thumb feeds into o1.r_2.b. It should now mention that the size comes from the arguments rather than from a constant, so I update it.

A test should pin down several things. A call through the old six-argument form draws a 24 dp thumb. An explicit size such as 40 draws a 40 dp thumb. Changing only the size between recompositions makes the thumb recompose rather than skip. Passing 0 or -1 throws IllegalArgumentException, and omitting the size via defaultsMask bit 8 never throws. It would also be worth checking that the restart lambda replays the explicit size, so the size survives a recomposition triggered from inside the scope.

@@ -1,7 +1,7 @@
 /*
- * Thumb fills in defaulted arguments, chains the modifier, interaction source and color into one
- * m_2 handed to o1.r_2.b, and, when the composer yields a scope, registers a lambda that runs
- * Thumb again through invokeThumb.
+ * Thumb fills in defaulted arguments, chains the modifier, interaction source, color and size in
+ * dp (24 unless given) into one m_2 handed to o1.r_2.b, and, when the composer yields a scope,
+ * registers a lambda that runs Thumb again through invokeThumb.
  */
 package app.icon;
 
@@ -24,6 +24,8 @@
 
 public abstract class ThumbKt {
 
+    private static final int DEFAULT_SIZE_DP = 24;
+
     public static final void Thumb(
             m_2 modifier,
             d4_2 interactionSource,
@@ -31,13 +33,25 @@
             r_2 composer,
             int changed,
             int defaultsMask) {
+        // The form without a size keeps its 24 dp thumb: the size is always treated as defaulted.
+        Thumb(modifier, interactionSource, color, DEFAULT_SIZE_DP, composer, changed, defaultsMask | 8);
+    }
+
+    public static final void Thumb(
+            m_2 modifier,
+            d4_2 interactionSource,
+            long color,
+            int sizeDp,
+            r_2 composer,
+            int changed,
+            int defaultsMask) {
         r_2 $composer = composer.h(-876257303);
         int $dirty = changed;
         m_2 thumbModifier = modifier;
         // Each parameter owns a group of bits in $dirty: 6 for modifier, 0x30 for
-        // interactionSource and 0x180 for color. A defaulted parameter sets its whole group.
-        // Otherwise, unless changed already has bits in that group, one bit is set from the
-        // composer check: 4 or 2, 32 or 16, 256 or 128.
+        // interactionSource, 0x180 for color and 0xC00 for sizeDp. A defaulted parameter sets its
+        // whole group. Otherwise, unless changed already has bits in that group, one bit is set
+        // from the composer check: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024.
         if ((defaultsMask & 1) != 0) {
             $dirty |= 6;
         } else {
@@ -55,10 +69,16 @@
         } else {
             if ((changed & 0x180) == 0) $dirty |= $composer.d(color) ? 256 : 128;
         }
-        // Example: defaultsMask 7 and changed 0 give $dirty 0x1B6, and 0x1B6 & 0x93 is 0x92, so
-        // the first argument is false. Any group holding 4, 32 or 256, or bit 0 being set, makes
-        // it true.
-        if ($composer.o(($dirty & 0x93) != 0x92, $dirty & 1)) {
+        int thumbSizeDp = sizeDp;
+        if ((defaultsMask & 8) != 0) {
+            $dirty |= 0xC00;
+        } else {
+            if ((changed & 0xC00) == 0) $dirty |= $composer.d(sizeDp) ? 2048 : 1024;
+        }
+        // Example: defaultsMask 15 and changed 0 give $dirty 0xDB6, and 0xDB6 & 0x493 is 0x492,
+        // so the first argument is false. Any group holding 4, 32, 256 or 2048, or bit 0 being
+        // set, makes it true.
+        if ($composer.o(($dirty & 0x493) != 0x492, $dirty & 1)) {
             if ((defaultsMask & 1) != 0) {
                 thumbModifier = m_2.a_5;
             }
@@ -68,10 +88,16 @@
             if ((defaultsMask & 4) != 0) {
                 actionColor = r1_2.b.f();
             }
+            if ((defaultsMask & 8) != 0) {
+                thumbSizeDp = DEFAULT_SIZE_DP;
+            }
+            if (thumbSizeDp <= 0) {
+                throw new IllegalArgumentException("Thumb size must be positive, but was " + thumbSizeDp + " dp");
+            }
             if (c0_2.j())
                 c0_2.n(-876257303, $dirty, -1, "com.composeunstyled.Thumb (Slider.kt:417)");
             m_2 mod = thumbModifier;
-            m_2 shape = s3_2.m(i1.j_2.d(f_2.a(mod, actionInteractionSource), actionColor, null, 2, null), c5.i_2.h(24));
+            m_2 shape = s3_2.m(i1.j_2.d(f_2.a(mod, actionInteractionSource), actionColor, null, 2, null), c5.i_2.h(thumbSizeDp));
             o1.r_2.b(shape, $composer, 0);
             if (c0_2.j()) c0_2.m();
         } else {
@@ -85,8 +111,9 @@
             m_2 finalThumbModifier = thumbModifier;
             d4_2 finalActionInteractionSource = actionInteractionSource;
             long finalActionColor = actionColor;
+            int finalThumbSizeDp = thumbSizeDp;
             scope.a((nextComposer, nextChanged) ->
-                    invokeThumb(finalThumbModifier, finalActionInteractionSource, finalActionColor, changed, defaultsMask, (r_2) nextComposer, (int) nextChanged));
+                    invokeThumb(finalThumbModifier, finalActionInteractionSource, finalActionColor, finalThumbSizeDp, changed, defaultsMask, (r_2) nextComposer, (int) nextChanged));
         }
     }
 
@@ -94,11 +121,12 @@
             m_2 modifier,
             d4_2 interactionSource,
             long color,
+            int sizeDp,
             int changed,
             int defaultsMask,
             r_2 composer,
             int changedFlags) {
-        Thumb(modifier, interactionSource, color, composer, p3_2.a(changed | 1), defaultsMask);
+        Thumb(modifier, interactionSource, color, sizeDp, composer, p3_2.a(changed | 1), defaultsMask);
         return Unit.INSTANCE;
     }
 }
